The dashboard entries are identified in the lazy list only by their position. When the user goes offline or their role changes, entries appear or disappear in the middle, and everything below takes over another entry's position. The list then jumps to different content, and a card can lose what it remembers. Each entry should keep its identity across these changes, so that scroll position and per-card state stay with it. Order, number, spacing and content of the entries must not change. It is acceptable that these entries can then be placed only once in any one list.

`invoke` appends every entry with a bare `listScope.item { ... }`. Without a key, a lazy list falls back to the index as the identity of the item. That is harmless for a list that never changes shape, but this one does: the offline check inserts two spacers near the top, and the `PATIENT` and `MEDECIN` checks put sections of different length in the middle. The KDoc on `invoke` even states the weakness, saying that items get no keys and so their positions shift.

The shift happens while the user is looking at the screen. `stateHolder.value` is read while the entries are being built, so a change of `isOnline` or `userRole` makes the list build its entries again. Everything below the affected section then gets a new index. From the list's point of view, the item at a given index has simply changed its content, and nothing says that the card that used to be there has moved.

Take an online `PATIENT`, who gets 22 items. The settings card is at index 17, directly after the banner at 16. Suppose the user has scrolled so that the settings card is the first visible item, and then the connection drops. The two offline spacers go in ahead of the summary, so the banner moves to 18 and the settings card to 19. Under the present lines the list stays at index 17, which is now the spacer above the banner. The settings card slides down although the user touched nothing.

With a key on every item, the same sequence ends differently. The list remembers that its first visible item has the key `"settings"`, finds that key at index 19 after the rebuild, and moves its position there. The user keeps looking at the settings card, and the two new spacers are above the visible area. If the header is at the top when the connection drops, it is still at index 0, so the user sees the wider gap above the summary exactly as today.

State inside the cards follows the same rule. Whatever a composable inside an item remembers, including anything saved for when the item scrolls out of view, belongs to the item's key. For an online `MEDECIN` the account card is at index 16; for an online `PATIENT` index 16 is the banner and the account card is at 20. A role change today therefore separates the account card from its remembered state. With the key `"account"` the state goes along. Whether each card holds such state still has to be checked, but `SettingsCard` and `AccountCard` take `onSettingChange` and probably contain controls that do.

One alternative would be to keep the number of items constant, for example by always emitting the offline spacers and giving them zero height when online. That would deal with the offline case, but the two roles have sections of different length and different cards, so it would need empty filler items for every role. It would also change the item counts that the KDoc gives. Keys solve both cases with the mechanism the list already has for this purpose.

Another alternative is to give keys only to the cards and leave the spacers alone. That covers most of the state problem, but a spacer can be the first visible item too, for a short moment or when the user stops scrolling there. Then the list would again hold on to an index, and the jump would come back in exactly those positions. Giving every item a key makes the rule simple enough to state in one sentence of the KDoc.

There are fourteen 16 dp spacers, and each is written out as a three-line item. Adding a key to each by hand would make `invoke` harder to read, because the cards would be lost among repeated blocks. A small private extension on `LazyListScope`, called `gap`, takes the key and appends the same `Spacer(Modifier.height(16.dp))`. Each gap in `invoke` becomes one line. Since it is a private member, it adds nothing to what other code can call.

The keys are plain strings. The list stores the saved state of its items by key, and on Android a key has to be something that fits in a `Bundle`, which a string does. Fresh objects created in `invoke` would be wrong, because every rebuild would produce new identities. I write the keys as literals next to their items instead of declaring constants, since each one is used in a single place and the name then reads as a label for the entry.

Uniqueness matters, because a lazy list throws an `IllegalArgumentException` when two items share a key. The main risk lies in the entries with similar names. `NoteCard` appears only for `MEDECIN` while `NoteItem` appears for every role, so a `MEDECIN` sees both, and they get `"noteCard"` and `"noteItem"`. The two offline spacers always appear together and need two keys as well. The secondary button row for `MEDECIN` and the secondary button item for `PATIENT` never meet, but they are different composables, so I keep them apart too.

The patient section is written as two separate `if` blocks around the `MEDECIN` block, and I leave that arrangement alone. Each key is written once in `invoke`, so no combination of role and online status can produce a duplicate. A role that is neither of the two still gets two gaps back to back before the banner, with the keys `"sectionTitleGap"` and `"roleSectionGap"`. Merging those gaps would change the layout, which is not wanted here.

There is one new restriction. Calling `invoke` twice on the same `LazyListScope` works today, because index identities never collide, whereas with fixed keys it would throw. Showing the same dashboard twice in one list is probably not something any screen does, but the KDoc should say that a list can take this content only once. A host that adds further items of its own beside these has to avoid the same strings; items without a key are not affected.

Item order, counts and content stay as they are. An online `PATIENT` still gets 22 items, an online `MEDECIN` 18 and any other role 13, with 2 more when offline. Every card is called with the arguments it has now, including `resendSlot` for the note card. The sentence in the KDoc about missing keys becomes false and has to be replaced, while the counts after it remain correct. I leave content types out, since they concern reuse of compositions and not identity.

A Compose UI test should pin this down through `LazyListState`. In a viewport tall enough for everything, the keys in `layoutInfo.visibleItemsInfo` should all differ, and their number should match the counts above for each role, online and offline. In a short viewport, the test should scroll an online `PATIENT` to index 17, switch the state to offline, and expect `firstVisibleItemIndex` to be 19 with the key `"settings"`. A similar case that goes from `MEDECIN` to `PATIENT` with the banner first should expect index 12 to become 16.

@@ -49,101 +49,78 @@
     val bottomPadding: Long
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items get no keys, so their positions shift when the role or online status changes. An
-     * online PATIENT gets 22 items, an online MEDECIN 18 and any other role 13; being offline adds
-     * 2 more.
+     * Every item has its own fixed key, so its state and the scroll position follow it when the
+     * role or online status changes. The keys are unique only within one call, so a list can take
+     * this content only once. An online PATIENT gets 22 items, an online MEDECIN 18 and any other
+     * role 13; being offline adds 2 more.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.item(key = "header") {
             DashboardHeader(headerSlot, emailSlot, stateHolder)
         }
-        listScope.item {
-            Spacer(Modifier.height(16.dp))
-        }
+        listScope.gap("headerGap")
         // Being offline adds two extra 16 dp spacers, so the gap above the summary grows from 16
         // dp to 48 dp.
         if (!stateHolder.value.isOnline) {
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-            }
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-            }
+            listScope.gap("offlineGapFirst")
+            listScope.gap("offlineGapSecond")
         }
-        listScope.item {
+        listScope.item(key = "summary") {
             SummaryCard(showDetails, startDelay, durationMillis, endDelay, stateHolder)
         }
-        listScope.item {
-            Spacer(Modifier.height(16.dp))
-        }
-        listScope.item {
+        listScope.gap("summaryGap")
+        listScope.item(key = "sectionTitle") {
             SectionTitle(durationMillis)
         }
-        listScope.item {
-            Spacer(Modifier.height(16.dp))
-        }
+        listScope.gap("sectionTitleGap")
         // The patient section is split in two around the MEDECIN block. A role that is neither
         // PATIENT nor MEDECIN skips both and gets two 16 dp spacers back to back before the
         // banner.
         if (stateHolder.value.userRole == UserRole.PATIENT) {
-            listScope.item {
+            listScope.item(key = "code") {
                 CodeCard(stateHolder, codeSlot, resendSlot)
             }
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-            }
-            listScope.item {
+            listScope.gap("codeGap")
+            listScope.item(key = "phone") {
                 PhoneCard(stateHolder, phoneSlot, phoneActionSlot)
             }
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-            }
-            listScope.item {
+            listScope.gap("phoneGap")
+            listScope.item(key = "doctor") {
                 DoctorRow(doctorSlot, doctorActionSlot)
             }
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-            }
-            listScope.item {
+            listScope.gap("doctorGap")
+            listScope.item(key = "info") {
                 InfoRow(infoSlot, infoActionSlot)
             }
         }
         if (stateHolder.value.userRole == UserRole.MEDECIN) {
-            listScope.item {
+            listScope.item(key = "noteCard") {
                 // resendSlot is reused here, so the patient code card and this note card share the
                 // same callback.
                 NoteCard(noteSlot, stateHolder, resendSlot)
             }
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-            }
-            listScope.item {
+            listScope.gap("noteCardGap")
+            listScope.item(key = "noteAction") {
                 NoteActionRow(noteActionSlot, buttonSlot)
             }
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-            }
-            listScope.item {
+            listScope.gap("noteActionGap")
+            listScope.item(key = "secondaryButtonRow") {
                 SecondaryButtonRow(secondaryButtonSlot, footerSlot)
             }
         }
         if (stateHolder.value.userRole == UserRole.PATIENT) {
-            listScope.item {
-                Spacer(Modifier.height(16.dp))
-            }
-            listScope.item {
+            listScope.gap("infoGap")
+            listScope.item(key = "secondaryButtonItem") {
                 SecondaryButtonItem(secondaryButtonSlot)
             }
         }
-        listScope.item {
-            Spacer(Modifier.height(16.dp))
-        }
+        listScope.gap("roleSectionGap")
         // Banner and settings follow each other with no spacer, as do the note item and account
         // card further down. NoteItem receives noteSlot for every role.
-        listScope.item {
+        listScope.item(key = "banner") {
             BannerItem(bannerSlot)
         }
-        listScope.item {
+        listScope.item(key = "settings") {
             SettingsCard(
                 startDelay,
                 maxWidth,
@@ -156,16 +133,21 @@
                 bottomPadding
             )
         }
-        listScope.item {
-            Spacer(Modifier.height(16.dp))
-        }
-        listScope.item {
+        listScope.gap("settingsGap")
+        listScope.item(key = "noteItem") {
             NoteItem(noteSlot)
         }
-        listScope.item {
+        listScope.item(key = "account") {
             AccountCard(startDelay, maxWidth, stateHolder, onSettingChange, endDelay, topPadding, showDetails)
         }
-        listScope.item {
+        listScope.gap("accountGap")
+    }
+
+    /**
+     * Appends one 16 dp spacer. The key must differ from the key of every other item in the list.
+     */
+    private fun LazyListScope.gap(key: String) {
+        item(key = key) {
             Spacer(Modifier.height(16.dp))
         }
     }
